When evaluating a successful face capture fails, for example because face matching returns an error, the exception escapes the fallback in onSuccess and can crash the app instead of showing the capture error flow. An evaluation failure should lead the user into the existing error flow with the unknown capture error. A screen that is already closing should show no error, and normal cancellation should stay silent.

onSuccess clearly intends a fallback: its catch block logs the exception and runs faceCaptureStartCoroutine with CaptureError.UNKNOWN. The try block, however, only surrounds the call to lifecycleScope.launch. launch returns a Job, and an exception thrown by evaluateFaceCapture goes to the coroutine's exception handling instead of back to the caller of launch. So the catch block covers synchronous failures, such as one from handleCaptureError, but never a failure of the evaluation itself. With no handler in that launch, an uncaught exception on Android normally ends the process.

Such a failure is realistic. The ErrorEvent branch of submitForMatching dispatches a back press and then throws result.exception, with a comment saying that the caller's coroutine fails with it. evaluateFaceCapture is probably that caller. Whether it already catches some of these exceptions still has to be checked, but anything it lets through is lost to the fallback today.

The fix is to move the try block inside the launched coroutine, so that evaluateFaceCapture runs directly under it, before and after any suspension. A CoroutineExceptionHandler would also see the exception, but only after the coroutine has failed, and it would need a further launch to reach the suspending error flow. Inside the coroutine, the catch block can call faceCaptureStartCoroutine directly. I keep the null branch in the same try block, because an exception from handleCaptureError reaches the fallback today and should continue to do so.

Two edge cases come with the move. First, a broad catch of Exception inside a coroutine also catches CancellationException, which lifecycleScope raises when the activity is destroyed. That one has to be rethrown, otherwise leaving the screen would look like a capture failure. Second, the back press in the ErrorEvent branch may finish the activity before the exception arrives. Starting an error flow on a closing screen makes no sense, so the fallback checks isFinishing and then only logs. The comment in the ErrorEvent branch also needs to change, because the coroutine started in onSuccess now handles the exception instead of failing with it.

Take a non-null result for which evaluateFaceCapture throws IllegalStateException("x"). Under the present lines, launch returns normally, the catch block is skipped and the exception is uncaught. Under the new lines, "Exception java.lang.IllegalStateException: x" is logged, and faceCaptureStartCoroutine receives CaptureError.UNKNOWN if the activity is not finishing. A null result still reaches handleCaptureError with BioSdkCaptureError.EmptyData. Tests should pin down an evaluation that throws after a suspension point, the same failure on a finishing activity, a cancelled evaluation that starts no error flow, and the null result.

@@ -52,6 +52,7 @@
 import com.dramevik.mobileid.enrollment.base.registration.RegistrationEvent.StepDataEvent
 import com.dramevik.mobileid.enrollment.base.registration.RegistrationEvent.StepEvent
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.CaptureError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -249,21 +250,28 @@
                 OperationLogEntry(startTimeMillis, DebugFlags.ENROLLMENT)
             )
         }
-        try {
-            log.d("OnEvaluate")
-            if (result != null) {
-                lifecycleScope.launch { evaluateFaceCapture(result) }
-            } else {
-                // A null result counts as a capture error (EmptyData), not as a success, so the
-                // success tracking above is skipped for it.
-                handleCaptureError(BioSdkCaptureError.EmptyData)
-            }
-        } catch (e: Exception) {
-            log.d("Exception $e")
-            // An exception thrown synchronously in this block falls back to the error flow with
-            // the UNKNOWN capture error.
-            val error = CaptureError.UNKNOWN
-            lifecycleScope.launch { faceCaptureStartCoroutine(this@FaceCaptureActivity, error) }
+        lifecycleScope.launch {
+            // The try block is inside the coroutine, because an exception from evaluateFaceCapture
+            // would not reach a catch block placed around launch.
+            try {
+                log.d("OnEvaluate")
+                if (result != null) {
+                    evaluateFaceCapture(result)
+                } else {
+                    // A null result counts as a capture error (EmptyData), not as a success, so the
+                    // success tracking above is skipped for it.
+                    handleCaptureError(BioSdkCaptureError.EmptyData)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.d("Exception $e")
+                // Any other exception falls back to the error flow with the UNKNOWN capture error,
+                // unless the activity is already closing.
+                if (!isFinishing) {
+                    faceCaptureStartCoroutine(this@FaceCaptureActivity, CaptureError.UNKNOWN)
+                }
+            }
         }
     }
 
@@ -308,7 +316,8 @@
 
             is ErrorEvent -> {
                 // The back press is dispatched on the main thread, and then the ErrorEvent's
-                // exception is rethrown so the caller's coroutine fails with it.
+                // exception is rethrown to the caller. If it reaches the coroutine started in
+                // onSuccess, the error flow is shown there unless the activity is finishing.
                 withContext(Dispatchers.Main) { onBackPressedDispatcher.onBackPressed() }
                 throw result.exception
             }
